PHP help lookups only succeed when the name is spelled exactly like the documentation resource. PHP itself treats function names without regard to case, and names taken from source text often carry extras: a leading namespace separator (`\strlen`), an error-suppression `@`, or a call with its argument list (`strlen($s)`). Today each of these finds nothing, so no help appears, and the miss is retried on every request. Help should be found for any spelling PHP would resolve to the same built-in function. All such spellings should also share one cached entry.

The lookup in `getHelper` does very little to the incoming name. An `AutoCompletionItem` is reduced to its code string, and otherwise the object is used as it is. It serves as the cache key, and it is concatenated straight into the resource path `/org/talvofen/php/doc/function.` + tagName + `.xml`. The comment gives the expected shape: for `strlen` it reads `function.strlen.xml`. Any difference in spelling produces a different path. A miss returns null before `cache.put` is reached, so the same missing name is looked up again on every call.

That is stricter than the language the helper documents. PHP resolves function names case-insensitively, so `StrLen` and `STRLEN` call the same function as `strlen`. A global function may be written with a leading backslash. A call may be preceded by `@` to silence errors. Text picked up from the editor, and probably sometimes the code of a completion item, can still include the opening parenthesis or a whole argument list. None of those forms yields a resource today.

Two examples show the gap. With `StrLen` the present code asks for `function.StrLen.xml`. That resource probably does not exist, so the result is null and nothing is cached. With `\strlen($s)` it asks for `function.\strlen($s).xml`, which certainly does not exist. With the new code, both reduce to the bare name and then to the key `strlen`. Both read `function.strlen.xml` and return the same cached `PHPHelper`. A plain `strlen` behaves exactly as before: same resource, same key.

I will split normalisation into two steps. A private static method turns whatever arrives into a bare name. It trims whitespace. It cuts everything from the first `(` and trims again. It then strips any run of leading `@` and `\` characters, handled in one loop so that `@\fopen(...)` and `\@fopen` both come out as `fopen`. It returns null when the argument is null or nothing remains. `getHelper` then lower-cases that bare name with `Locale.ENGLISH`, and the result becomes the cache key. I use a fixed locale on purpose. Under a Turkish default locale an uppercase `I` would lower-case to a dotless i, which would silently break names such as `Is_Array`.

I keep the bare name's case rather than lower-casing inside the helper. That lets the resource lookup try the lower-case spelling first and then fall back to the exact spelling when the two differ. The fallback matters because I have not checked that every documentation file is named in lower case, although the `strlen` example suggests they probably are. If a resource turns out to use mixed case, the exact spelling still finds it. Without the fallback, lower-casing could make an entry that works today stop working. Whichever resource is found, it is cached under the lower-case key. After that, every spelling of the same function hits the cache.

Another approach would be to keep the raw name as the cache key and normalise only the path. That would keep separate cache entries for `strlen`, `StrLen` and `strlen()`, each parsed separately into identical helpers. Keying the cache on the normalised name is the point of the feature, so `cache.containsKey`, `cache.get` and `cache.put` all switch to the new key. The Javadoc on `cache` and the comment above `cache.put` both say "lookup name"/"lookup key", and I update them to say the key is normalised and lower-case.

I do not change the namespace handling beyond leading separators. A qualified name such as `Foo\bar` keeps its inner backslash and will simply find no resource. That is correct, because the documentation covers global built-ins. I also leave `getHelperList` alone. It still returns the keyword list from `PHPInputHandler`, and the dockable that receives the singleton sees no change there.

A null argument is now handled explicitly. Before, it fell through to a resource path built from the text `null`, which almost certainly matched nothing and returned null. Now the method returns null without touching the cache or the classpath. An argument that normalises to nothing, such as `()` or a string of spaces, also returns null at once instead of asking for a path such as `function.().xml`. Any non-string object still goes through its `toString`, as the old concatenation did implicitly.

The SAX side is untouched. The parse still fills `helper` through `startElement`, `characters` and `endElement`, and the cached object is whatever that parse produced. Error handling is unchanged too. Both resource lookups sit inside the existing `try`, so whatever `SimpleEdit.getResourceAsStream` may throw is still caught, printed and turned into a null result without caching. The check that returns null when no stream was found follows the fallback, so a name with no resource under either spelling still returns null uncached.

The class comment at the top says helpers are cached "by name". I extend it to say how names are matched, so the summary stays accurate. The comment next to the resource path gets the extra examples and the note about lookup order. The only new import is `java.util.Locale`.

A test should check several things. `strlen`, `StrLen`, `\strlen`, `@strlen($s)` and `strlen ()` must all return the identical helper instance, proving that they share one cache entry. The helper's name must be the one parsed from `function.strlen.xml`. `null`, the empty string and `()` must return null. A name with no resource, such as `nosuchfunction`, must return null on repeated calls without throwing. If a mixed-case resource exists in the test classpath, it must be found through its exact spelling and then also through an all-lower-case request. Finally, the test should run with the default locale set to Turkish and check that `IS_ARRAY` still resolves to `is_array`.

@@ -1,6 +1,8 @@
 /*
  * Supplies PHP help entries: the helper list is the keyword list from PHPInputHandler, while
- * getHelper loads a per-function XML resource and caches the resulting PHPHelper by name. The same
+ * getHelper loads a per-function XML resource and caches the resulting PHPHelper by name. Names
+ * are matched the way PHP matches function names: without regard to case, and ignoring
+ * surrounding whitespace, leading namespace separators or '@', and a trailing call. The same
  * object is the SAX handler for that parse. The parse state lives in the content buffer and helper
  * field. A function start tag creates a fresh helper, character events fill the buffer, and each
  * end tag copies trimmed text into name, description or signature before clearing the buffer.
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -37,8 +40,9 @@
 
     private List keywords;
     /**
-     * Maps a lookup name to its parsed helper; names with no resource or a failed parse are not
-     * stored, so each later call tries again.
+     * Maps a normalized, lower-case lookup name to its parsed helper, so every spelling of one
+     * function shares one entry; names with no resource or a failed parse are not stored, so each
+     * later call tries again.
      */
     private Map cache;
 
@@ -54,12 +58,25 @@
         if (tagName instanceof AutoCompletionItem) {
             tagName = ((AutoCompletionItem) tagName).getCode();
         }
-        if (cache.containsKey(tagName)) {
-            return cache.get(tagName);
+        // PHP resolves function names without regard to case, and source text may carry a
+        // leading namespace separator, an '@' or a trailing call, so every spelling of one
+        // function shares one cache key.
+        String bare = bareName(tagName);
+        if (bare == null) {
+            return null;
+        }
+        String key = bare.toLowerCase(Locale.ENGLISH);
+        if (cache.containsKey(key)) {
+            return cache.get(key);
         }
         try {
-            // For the name strlen this reads /org/talvofen/php/doc/function.strlen.xml.
-            InputStream stream = SimpleEdit.getResourceAsStream("/org/talvofen/php/doc/function." + tagName + ".xml");
+            // For the name strlen this reads /org/talvofen/php/doc/function.strlen.xml, and so do
+            // \StrLen and @strlen($s). The lower-case spelling is tried first; a resource named
+            // with another case is still found under the exact spelling.
+            InputStream stream = SimpleEdit.getResourceAsStream("/org/talvofen/php/doc/function." + key + ".xml");
+            if (stream == null && !key.equals(bare)) {
+                stream = SimpleEdit.getResourceAsStream("/org/talvofen/php/doc/function." + bare + ".xml");
+            }
             if (stream == null) {
                 return null;
             }
@@ -72,14 +89,35 @@
             return null;
         }
 
-        // Stores under the lookup key whatever helper the callbacks built.
-        cache.put(tagName, helper);
+        // Stores under the normalized lower-case key whatever helper the callbacks built.
+        cache.put(key, helper);
         return helper;
     }
 
     @Override
     public List getHelperList() {
         return keywords;
+    }
+
+    /**
+     * Reduces a name as it may be written in PHP source to the bare function name: surrounding
+     * whitespace, a trailing call such as "()" or "($s)" and any leading namespace separators or
+     * error-suppression '@' are dropped. The case is kept so that the resource lookup can still
+     * try the exact spelling. Returns null for a null argument or when nothing is left.
+     */
+    private static String bareName(Object tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String name = tagName.toString().trim();
+        int call = name.indexOf('(');
+        if (call >= 0) {
+            name = name.substring(0, call).trim();
+        }
+        while (name.startsWith("\\") || name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
